The mouse helpers on the action base class can tell the left button apart from everything else, but nothing more. The "right" checks return true for any non-left button, so a middle click reaches an action as if it were a right click. An action that wants a middle-button gesture, such as a middle drag to pan or a middle click to reset, has to query Swing directly and repeat the event-type test itself. Add middle-button checks for clicked, pressed, released and dragged events, alongside the existing ones. The current left and right helpers must keep behaving exactly as they do now.

The static mouse helpers on `ExtendedAction` come in pairs. Each event type (MOUSE_CLICKED, MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_DRAGGED) has a "left" check and a "right" check. Both compare `mouseEvent.getID()` against the event type. The left check then asks `SwingUtilities.isLeftMouseButton`, and the right check asks for its negation. The inline comments already say that "right" means any button other than left, so a middle button event passes the right checks.

That is the gap. Actions that get raw mouse events through these helpers have no way to see the middle button as its own input. The only way to detect it today is to call `SwingUtilities` directly inside the action and repeat the `getID()` comparison, which is the boilerplate these helpers exist to avoid. A middle-drag pan or a middle-click gesture is common enough in viewer-style tools that the base class should offer it.

I could tighten the right checks to use `SwingUtilities.isRightMouseButton` so that middle no longer counts as right. That would be a silent behavioural change for every existing action. Any action that relies on "anything but left opens a context menu" or "anything but left pans" would stop reacting to the middle button. The comments describe the current behaviour as intended, so I leave those methods untouched. Instead I add a third family next to them: `isMouseMiddleClicked`, `isMouseMiddlePressed`, `isMouseMiddleReleased` and `isMouseMiddleDragged`. Each has the same shape as its siblings, with `SwingUtilities.isMiddleMouseButton` in place of the left-button test. Both the class and the method come from Swing, and the file already imports the class, so no new import is needed.

I place each new method directly after the right-hand helper for the same event type. That keeps every event type together and matches how the left and right pairs already sit next to each other. The javadoc follows the existing wording ("Returns true, if the MouseEvent mouseEvent is the middle mouse button clicked event. Returns false otherwise.") so the generated API docs read consistently. The bodies keep the same if-return-true / return-false form as the rest of the file, rather than a single boolean expression, to match the local style.

Here is an example. Take a MOUSE_CLICKED event whose button is BUTTON2.
- Today, `isMouseLeftClicked` gives false and `isMouseRightClicked` gives true, and nothing else can say "middle".
- With the new method, the left and right results are unchanged, and `isMouseMiddleClicked` gives true.

A MOUSE_CLICKED event with BUTTON3 still gives right true and left false, and the new middle check gives false. A MOUSE_PRESSED event with BUTTON2 gives false from `isMouseMiddleClicked`, because the event id does not match. It gives true from `isMouseMiddlePressed`.

Drags need separate thought, because during a drag the event's button field is probably not set. `SwingUtilities.isMiddleMouseButton` is expected to fall back to the extended modifier mask for drag events, the same way the existing `isMouseLeftDragged` relies on `isLeftMouseButton` doing so. That is why I reuse the Swing helper rather than compare `getButton()` myself: a hand-written `getButton() == MouseEvent.BUTTON2` would probably report false for every drag event.

One edge case is chorded input. If the user holds left and middle together while dragging, `isMouseLeftDragged` and `isMouseMiddleDragged` both return true, and `isMouseRightDragged` returns false, because the left button is down. The new family reports the middle button's state independently. It is not part of a mutually exclusive classification, and the javadoc does not claim otherwise. In the normal single-button case, the middle check implies the right check for the same event type. Callers that already treat the middle button as right keep doing so, and callers that want to split the two can test middle first.

Wheel events are a separate matter. A mouse wheel event has the id MOUSE_WHEEL, so none of the new checks match it, and `getMouseWheels` keeps handling wheel rotation as before. A middle click on a wheel mouse still arrives as a BUTTON2 click, so it is covered by the new click check.

Nothing else has to change. The menu and toolbar managers and the action handler only read the attribute keys, `getGroup`, `getIdKey` and `clone`, and none of those are affected. Subclasses such as `LoadExtensionAction` or `ContainerAction` override `actionPerformed` but not these static helpers, so adding methods cannot clash with them. Their names are new and distinct from the existing left and right helpers.

A test should build real `MouseEvent` instances on a dummy component and pin down the following.
- For each event type, a BUTTON2 event gives true from the matching middle helper and false from the other three middle helpers.
- A BUTTON1 or BUTTON3 event gives false from every middle helper.
- A MOUSE_DRAGGED event that has only BUTTON2_DOWN_MASK in its modifiers still counts as a middle drag.
- The existing right helpers still return true for BUTTON2 events, which guards against anyone later narrowing them by accident.

@@ -160,6 +160,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true, if the MouseEvent mouseEvent is the middle mouse button clicked
+     * event. Returns false otherwise.
+     * 
+     * @param mouseEvent the mouse event.
+     * @return true, if the MouseEvent mouseEvent is the middle mouse button clicked
+     *  event. Returns false otherwise.
+     */
+    public static boolean isMouseMiddleClicked(MouseEvent mouseEvent)
+    {
+        if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED && SwingUtilities.isMiddleMouseButton(mouseEvent))
+        {
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Returns true, if the MouseEvent mouseEvent is the left mouse button pressed
@@ -195,6 +212,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true, if the MouseEvent mouseEvent is the middle mouse button pressed
+     * event. Returns false otherwise.
+     * 
+     * @param mouseEvent the mouse event.
+     * @return true, if the MouseEvent mouseEvent is the middle mouse button pressed
+     *  event. Returns false otherwise.
+     */
+    public static boolean isMouseMiddlePressed(MouseEvent mouseEvent)
+    {
+        if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isMiddleMouseButton(mouseEvent))
+        {
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Returns true, if the MouseEvent mouseEvent is the left mouse button released
@@ -232,6 +266,23 @@
     }
 
     /**
+     * Returns true, if the MouseEvent mouseEvent is the middle mouse button released
+     * event. Returns false otherwise.
+     * 
+     * @param mouseEvent the mouse event.
+     * @return true, if the MouseEvent mouseEvent is the middle mouse button released
+     *  event. Returns false otherwise.
+     */
+    public static boolean isMouseMiddleReleased(MouseEvent mouseEvent)
+    {
+        if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isMiddleMouseButton(mouseEvent))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true, if the MouseEvent mouseEvent is the left mouse button dragged
      * event. Returns false otherwise.
      * 
@@ -260,6 +311,23 @@
     {
         // Any button other than left counts as "right" here.
         if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED && !SwingUtilities.isLeftMouseButton(mouseEvent))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, if the MouseEvent mouseEvent is the middle mouse button dragged
+     * event. Returns false otherwise.
+     * 
+     * @param mouseEvent the mouse event.
+     * @return true, if the MouseEvent mouseEvent is the middle mouse button dragged
+     *  event. Returns false otherwise.
+     */
+    public static boolean isMouseMiddleDragged(MouseEvent mouseEvent)
+    {
+        if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED && SwingUtilities.isMiddleMouseButton(mouseEvent))
         {
             return true;
         }
